Calling loadCheckout again while an earlier load is still running leaves both loads active, so the older one can finish last and put an outdated basket on the checkout screen. Only the most recent load should determine what the customer sees before placing an order.

loadCheckout sets state to a loading AppResult and launches loadCheckoutTask(0) in viewModelScope, but it discards the Job that launch returns. Nothing therefore ties a second call to the first: both coroutines run until they finish or the view model is cleared. loadCheckoutTask probably writes its outcome into state, so whichever load finishes last wins, not whichever was requested last.

Suppose the first load needs 800 ms and a second call 100 ms later needs 200 ms. At present the second basket appears at 300 ms and the first, older one replaces it at 800 ms. If the first Job is cancelled when the second call arrives, the basket from 300 ms stays. A single call has no earlier Job to cancel and behaves as it does today.

I prefer cancelling to ignoring a call while a load is running, because a repeated call probably means that the basket has changed and the running load may already be out of date. The cancel has to come before the reset to loading, so that anything the old task writes while it is being cancelled synchronously is overwritten by the loading result. The property holding the Job must sit above the init block: init calls loadCheckout, and a null initializer placed below it would run afterwards and lose the first Job. loadCheckoutTask(1) is launched only once, from init, so it stays independent and a reload must not stop it.

Cancellation is cooperative, so it still has to be checked that loadCheckoutTask does not catch CancellationException and turn it into an error result. finalizeOrderAction is an extension on this view model; if it triggers a reload, that reload now ends a load in progress, which is the intended effect. A test should start two loads, let the first one's repository call complete last, and assert that result holds the second basket. It should also check that task 1 survives a reload.

@@ -17,6 +17,7 @@
 import app.payment.CheckoutRepository
 import app.shipping.IsShippingMethodCarriedOverUseCase
 import auth2.AuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shop.model.AppResult
 import shop.model.Basket
@@ -64,18 +65,27 @@
 
     internal val pendingOrderState = mutableStateOf<FinalizeOrder?>(null)
 
+    /**
+     * The latest load started by [loadCheckout]. It must stay above the init block: an initializer
+     * below it would reset this to null after the first load has been launched.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadCheckout()
         viewModelScope.launch { loadCheckoutTask(1) }
     }
 
     /**
-     * Resets to loading synchronously, so the UI shows loading before the launched task produces
-     * anything.
+     * Cancels a load that is still running, so that its late result cannot replace the newer one.
+     *
+     * Then resets to loading synchronously, so the UI shows loading before the launched task
+     * produces anything.
      */
     fun loadCheckout() {
+        loadJob?.cancel()
         state.value = AppResult(isLoading = true)
-        viewModelScope.launch { loadCheckoutTask(0) }
+        loadJob = viewModelScope.launch { loadCheckoutTask(0) }
     }
 
     val result: AppResult<Basket>
